The combination card can only draw one kind of game: five main numbers and two bonus numbers. A game with six main numbers loses its last one, and a game without bonus numbers cannot use the card at all, because composing it with an empty bonus list fails. Let the caller say how many main and how many bonus numbers a card shows. A card with no bonus numbers should drop the divider too and give the main numbers the full row. Callers that say nothing must keep today's five and two, with the same proportions.

The card's number area is built around one fixed shape. The main loop runs over 0..4 and the bonus loop over 0..1, and the row weights 5, 0.25 and 2 repeat the same two counts as widths. Nothing in the parameter list lets a caller say otherwise, although both lists, numbers and bonusNumbers, come from the caller and could hold any number of entries.

The two loops fail in different ways when the lists do not fit. The existing comment on the main row says that extra entries are ignored, so a sixth main number simply disappears from the card with no sign that something is missing. On the bonus side, bonusNumbers[index] is read for indices 0 and 1 without any condition, so an empty list, or one with a single entry, ends composition with an IndexOutOfBoundsException.

Take a game with six main numbers and no bonus. Today the caller passes six entries and an empty list. The main loop covers indices 0 to 4, so entry 5 is never reached, and then the bonus loop asks for bonusNumbers[0] and throws. With a main count of 6 and a bonus count of 0, the loop covers 0 to 5, the bonus block is skipped entirely, and the empty list is never indexed.

The tempting shortcut is to take the counts from numbers.size and bonusNumbers.size. I decide against it because the present code tolerates longer lists, and its own comments say so for the main row. A caller that hands over a list with spare entries gets five inputs today and would suddenly get more. Explicit counts keep that tolerance and make the shape of the card a deliberate choice instead of a side effect of list length.

So I add two integer parameters, mainCount and bonusCount, defaulting to 5 and 2. They go at the end of the parameter list, which keeps both positional and named arguments valid. One form of call would suffer: if some caller passes onNumberBonusChanged as a trailing lambda, that lambda would no longer bind to the right parameter. With a parameter list this long that is probably not how anyone calls it, but it still has to be checked when the project is built.

The weights need to follow the counts, otherwise six inputs would be squeezed into the share meant for five. The present numbers already hide a simple rule: one input is one unit of width and the divider is a quarter of a unit. Using mainCount.toFloat() and bonusCount.toFloat() as weights states that rule directly. For the defaults this gives 5f and 2f again, so the total stays 7.25 and the split stays at about 69, 3 and 28 percent.

A second example shows the scaling. With five main numbers and one bonus number the total becomes 6.25, so the main row takes 80 percent, the divider 4 and the bonus row 16, and each input still has the same share as its neighbours across the divider. Under the present lines that same card cannot be drawn at all, because the bonus loop goes on to index 1 of a list with one entry and throws.

Zero bonus numbers is more than a loop that runs no times. Compose requires a weight to be greater than zero, so a bonus row with weight 0f would throw while the layout is being described. A divider with nothing to its right would also look like a mistake. I therefore put the divider and the bonus row together under a single bonusCount > 0 condition. The main row is then the only weighted child left and takes the whole width, so each of six inputs has about 16.7 percent.

Writing the condition as greater than zero, rather than different from zero, also settles what a negative count means: no bonus numbers. I see no point in treating it as an error of its own. For mainCount the situation differs, because a card without main numbers has no sensible meaning. A value of 0 would reach the weight call and be refused there, so I state the minimum of 1 in the function's documentation and leave the refusal to Compose.

A list shorter than its count keeps failing as it does now. If a caller asks for six main numbers and supplies five, index 5 is out of range and composition throws. I prefer that to quietly drawing fewer inputs, since a card with a missing field could be filled in and still never describe a complete combination. The comments beside both loops need to name the counts instead of the literal five and two, because the old wording would become false.

The callbacks keep their types. A wider card simply sends larger indices: with six main numbers, the last field's edits probably arrive at the caller with index 5. The caller has to be ready for that, but it is the same caller that asked for six. With no bonus numbers, onNumberBonusChanged is still a required argument and is just never used, which is slightly awkward but cheaper than making an existing parameter optional.

NumberInput receives the whole list together with the index, and that stays as it is. If it decides which field is last by looking at the list size, a list with spare entries would already mislead it today, so I am not creating that situation. It should still be checked that it carries no assumption of its own about five or two fields, because such an assumption would only show once a caller uses another shape.

Screen reader order should not need attention. The main row's traversalIndex of 2f depends only on isScreenReaderOn, and neither the divider nor the bonus row sets an index of its own in these lines, so leaving them out removes nodes without renumbering anything. The counts are ordinary parameters, so a caller that changes them between compositions gets the bonus block added or taken away by normal recomposition.

A Compose UI test should pin down three shapes. The default call with five and two entries must show seven inputs and the divider, with widths in the 5 to 0.25 to 2 ratio. Six main numbers with a bonus count of 0 and an empty bonus list must compose without an exception, show six inputs and let the main row span the available width. Five and one must show a single bonus input. A further case with spare entries and default counts guards the promise that extras stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws one combination card: a header with the numbered title and the scan, random-fill and
- * remove buttons, then five main number inputs and two bonus inputs split by a short divider. It
+ * remove buttons, then the main number inputs and the bonus inputs split by a short divider. The
+ * counts default to five and two; with no bonus numbers the divider goes as well. The card
  * keeps no state of its own. Every change leaves through the callbacks, keyed by position or a
  * digit index, and isExpanded, isValid and isScreenReaderOn come from the caller. With a screen
  * reader on, traversal indices put the title before the number rows.
@@ -51,6 +52,14 @@
 import ui.theme.AppColors
 import ui.theme.FontStyles
 
+/**
+ * Draws the card for one combination.
+ *
+ * @param mainCount how many entries of numbers are drawn as main inputs, at least 1. numbers must
+ * hold that many; further entries are ignored.
+ * @param bonusCount how many entries of bonusNumbers are drawn after the divider. With 0 the card
+ * has neither divider nor bonus inputs, and bonusNumbers may be empty.
+ */
 @Composable
 fun LotteryNumbersContent(
     isScreenReaderOn: State<Boolean>,
@@ -70,6 +79,8 @@
     inputState: NumberInputState,
     bonusNumbers: List<LotteryNumber>,
     onNumberBonusChanged: (Int, String) -> Unit,
+    mainCount: Int = 5,
+    bonusCount: Int = 2,
 ) {
     // isTraversalGroup scopes the traversalIndex values set below to this card, so its title,
     // buttons and numbers are ordered among themselves and not against other cards.
@@ -170,17 +181,20 @@
                 .semantics { if (isScreenReaderOn.value) traversalIndex = 1f },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weights 5, 0.25 and 2 split the width out of 7.25, giving the main numbers about
-            // 69%, the divider about 3% and the bonus numbers about 28%.
+            // One input counts as one unit of width and the divider as a quarter, so the default
+            // five and two split the width out of 7.25: about 69% for the main numbers, 3% for
+            // the divider and 28% for the bonus numbers. Without bonus numbers the main row is
+            // the only weighted child and takes the full width.
             Row(
                 modifier = Modifier
-                    .weight(5f)
+                    .weight(mainCount.toFloat())
                     .semantics { if (isScreenReaderOn.value) traversalIndex = 2f },
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Reads numbers[0] through numbers[4], so the list needs at least five entries or
-                // composition throws IndexOutOfBoundsException; any extra entries are ignored.
-                for (index in 0..4) {
+                // Reads the first mainCount entries of numbers, so the list needs at least that
+                // many or composition throws IndexOutOfBoundsException; any extra entries are
+                // ignored.
+                for (index in 0 until mainCount) {
                     // The slot flag is true only when the combination is valid and the card is
                     // expanded; both states are read here, so a change to either recomposes the
                     // slots.
@@ -199,36 +213,40 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.weight(0.25f),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // A fixed 0.75 by 8 dp bar in the middle weight slot separates the main numbers
-                // from the bonus numbers.
-                Divider(
-                    modifier = Modifier
-                        .width(0.75.dp)
-                        .height(8.dp)
-                        .background(AppColors.dividerColor, RectangleShape)
-                )
-            }
-            Row(
-                modifier = Modifier.weight(2f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The bonus row needs at least two entries in bonusNumbers; its inputs get no
-                // focus requester, send edits through onNumberBonusChanged and share onSelect with
-                // the main row.
-                for (index in 0..1) {
-                    NumberSlot(isValid.value && isExpanded.value, bonusNumbers[index]) {
-                        NumberInput(
-                            index = index,
-                            numbers = bonusNumbers,
-                            onValueChange = onNumberBonusChanged,
-                            onFocused = onSelect,
-                            inputState = inputState,
-                            isExpanded = isExpanded,
-                        )
+            // The divider and the bonus row come and go together: a divider alone would separate
+            // nothing, and a weight of zero is not allowed.
+            if (bonusCount > 0) {
+                Row(
+                    modifier = Modifier.weight(0.25f),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    // A fixed 0.75 by 8 dp bar in the middle weight slot separates the main
+                    // numbers from the bonus numbers.
+                    Divider(
+                        modifier = Modifier
+                            .width(0.75.dp)
+                            .height(8.dp)
+                            .background(AppColors.dividerColor, RectangleShape)
+                    )
+                }
+                Row(
+                    modifier = Modifier.weight(bonusCount.toFloat()),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // The bonus row needs at least bonusCount entries in bonusNumbers; its inputs
+                    // get no focus requester, send edits through onNumberBonusChanged and share
+                    // onSelect with the main row.
+                    for (index in 0 until bonusCount) {
+                        NumberSlot(isValid.value && isExpanded.value, bonusNumbers[index]) {
+                            NumberInput(
+                                index = index,
+                                numbers = bonusNumbers,
+                                onValueChange = onNumberBonusChanged,
+                                onFocused = onSelect,
+                                inputState = inputState,
+                                isExpanded = isExpanded,
+                            )
+                        }
                     }
                 }
             }
